AABoxf already accepts boxes that hold no point, with a minimum above the maximum, and isInfinite() treats them as empty. The containment test does not: a crossed box whose bounds fall among those of a normal box is reported as INSIDE, and a crossed box used as the tester can report INTERSECTS. A search would then accept or descend into something that covers no space. An empty box on either side, including one with a NaN bound, should always give OUTSIDE. Results for non-empty boxes and for isInfinite() must stay as they are. Document what counts as empty.

The class has two views of a crossed box. isInfinite() requires each minimum to be at or below its maximum before it looks for infinities, and its comment says outright that an empty box does not count. So crossed bounds are a known state here, not garbage. test() never asks that question. It goes straight from the separation comparisons to the enclosing comparisons, and both of those quietly assume that each box has its minimum at or below its maximum.

The cause is that the separation check only proves two boxes apart when a maximum lies below the other box's minimum, or a minimum above the other's maximum. For ordered bounds, failing all of those means there is overlap. For crossed bounds it means nothing of the kind, because the two ends can each sit on the harmless side of the other box while no coordinate satisfies both.

Take a box running from 0 to 10 on every axis, and given bounds that run from 0 to 10 on x and y but have a z minimum of 6 and a z maximum of 4. On z, 4 is not below 0 and 6 is not above 10, so the pair is not separated. Then 6 is at least 0 and 4 is at most 10, so the present answer is INSIDE. Swap the roles and 10 is not below 6, 0 is not above 4, but 0 is not at least 6 either, so the answer is INTERSECTS. With the new check both calls give OUTSIDE.

The usual way to write an empty box, with minima at positive infinity and maxima at negative infinity, mostly escapes this, since negative infinity is below any finite minimum. It fails against a box that is unbounded on every axis: negative infinity is not below negative infinity, positive infinity is not above positive infinity, and the enclosing comparisons all hold. An empty box is therefore INSIDE an everything box today, and becomes OUTSIDE.

One could argue that an empty set is contained in anything, so INSIDE is defensible for empty given bounds. I prefer OUTSIDE because that is what the separation comparisons already return whenever crossed bounds happen to lie apart, and because an answer that depends on where the meaningless bounds sit is the real defect. For a search, OUTSIDE is also the useful answer: there is nothing there to find.

I could reject or reorder crossed bounds when the box is built, but that would break callers who legitimately create an empty box, and isInfinite() plainly expects such boxes to exist. Instead I take the ordering condition out of isInfinite() into one private method and let both places ask it. That way the two cannot drift apart again, and no new public method is needed.

NaN needs a decision. The condition in isInfinite() is written as minimum at or below maximum, which is false for NaN, so a box with a NaN bound already counts as not infinite there. I keep that form and negate the whole of it, rather than writing minimum above maximum, which would let NaN through and change isInfinite(). The consequence is that test() now answers OUTSIDE for a NaN bound where it could answer INTERSECTS before. No coordinate lies between NaN and anything, so that matches the definition, but it is a visible change and the comments should state it.

As this box is meant for large search trees, I place the emptiness check after the separation comparisons. Pairs that are already apart return exactly as early as they do now, and only the remaining pairs pay for the extra comparisons. The order does not affect the result, since both exits return OUTSIDE. A flat box or a single point, where minimum equals maximum, is not empty and still goes on to the enclosing comparisons untouched.

A test should pin down the crossed z example in both directions, the infinite empty box against the unbounded one, and a NaN bound on either side. It should also hold a point box at 5 inside the 0 to 10 box to INSIDE, so that nobody tightens the ordering to a strict comparison. GeomLocator branches on isInfinite(), so I would add cases there too: true for an ordered box with an infinite bound, false for a crossed one and for one with NaN, just as now.

@@ -7,6 +7,11 @@
 
 /**
  * Axis aligned bounding box with single precision bounds, for large search trees.
+ * <p>
+ * The bounds are inclusive, so a box whose min equals its max on an axis is flat but
+ * not empty. A box is empty, that is, it holds no point at all, if on any axis its min
+ * is above its max or one of the two is NaN. Such a box may be created, and its bounds
+ * are kept as they were given.
  */
 public class AABoxf implements Serializable, ITest<AABoxf>
 {
@@ -36,7 +41,14 @@
     public float getMaxY() { return d_maxy; }
     public float getMaxZ() { return d_maxz; }
 
-    /** @return how the given bounds relate to this box */
+    /**
+     * Classifies the given bounds against this box. If either of the two is empty they
+     * have no point in common, so the result is OUTSIDE wherever the bounds of the
+     * empty one lie.
+     *
+     * @param bb the bounds to classify
+     * @return how the given bounds relate to this box
+     */
     @Override
     public Containment test(AABoxf bb)
     {
@@ -44,15 +56,20 @@
                 || bb.d_maxz < d_minz || bb.d_minz > d_maxz) {
             return Containment.OUTSIDE;
         }
+        // the comparisons above and below only hold for ordered bounds; checked here
+        // so that boxes which are apart anyway do not pay for it
+        if (isEmpty() || bb.isEmpty()) {
+            return Containment.OUTSIDE;
+        }
         final boolean inside = bb.d_minx >= d_minx && bb.d_maxx <= d_maxx && bb.d_miny >= d_miny
                 && bb.d_maxy <= d_maxy && bb.d_minz >= d_minz && bb.d_maxz <= d_maxz;
         return inside ? Containment.INSIDE : Containment.INTERSECTS;
     }
 
-    /** @return true if a bound reaches infinity; an empty box (min above max) does not */
+    /** @return true if a bound reaches infinity; an empty box does not */
     public boolean isInfinite()
     {
-        return d_minx <= d_maxx && d_miny <= d_maxy && d_minz <= d_maxz
+        return !isEmpty()
                 && (Float.isInfinite(d_minx) || Float.isInfinite(d_miny) || Float.isInfinite(d_minz)
                 || Float.isInfinite(d_maxx) || Float.isInfinite(d_maxy) || Float.isInfinite(d_maxz));
     }
@@ -71,4 +88,14 @@
         return "AABoxf{" + d_minx + ", " + d_miny + ", " + d_minz + " --> " + d_maxx + ", "
                 + d_maxy + ", " + d_maxz + "}";
     }
+
+    /**
+     * @return true if this box holds no point: min is above max on some axis, or a
+     *         bound is NaN
+     */
+    private boolean isEmpty()
+    {
+        // negated as a whole, as any comparison with NaN is false
+        return !(d_minx <= d_maxx && d_miny <= d_maxy && d_minz <= d_maxz);
+    }
 }
